Each inbox message is loaded with its body, sender address and date, but the inbox's read state is dropped, so nothing downstream can tell new messages from ones the user has already opened. Messages need to carry that state and expose whether each one has been read, for both the short and the detailed load. When the state is unknown, because a message is built in code or the cursor lacks the column, it should count as read. Existing results for the date, address, body, long name and initials must not change.

Right now a message object holds three things from an inbox row: the body as its name, the sender address and the date in milliseconds. The fields map pairs mAddress with "address" and mDate with "date". The column-index cache stores positions for date and address, and the short load path reads those columns along with the name columns. The inbox also has a read column that marks whether the user has opened the message, and this class ignores it entirely. There is no field for it, no getter, no cached index and no place where it is read.

That is a real gap for this class in particular, because its whole job is to model an inbox row. The program already builds on these objects: the SMS import feeds a parser with each message's date and address, and the share tuning collects addresses from them. Either of those, or a list screen, could reasonably want to treat unread messages differently, and today it has no way to ask.

The outcome I want is small: every loaded message knows whether it was read, and callers ask through isRead(). A matching setRead(boolean) lets code that builds messages by hand set the flag too. That fits the existing pattern of getAddress and setAddress and of getDate and setDate.

For storage I keep the raw column value as an int, mRead, with a default of 1. The provider stores read as 0 or 1. An int also looks closer to the long mDate that the base class already copes with than a boolean would, which matters because I add "mRead" to the fields map next to the others. The map entry is there mainly so that the column probably ends up in the projection the base class builds from the map; if the query only asks for mapped columns, a name lookup alone would find nothing. The default of 1 means a message built in code, the way the ShortMessages collection creates them with only a date and an address, reports itself as read rather than falsely unread.

Caching the position follows the class's own style. setCacheForColumnsIndexes fills the shared ShortMessageIndexes only while it is uninitialized, so later rows reuse the positions. I cannot add a field to ShortMessageIndexes from here, so I give this class a small nested subclass, ShortMessageReadIndexes, that adds a Read position. It starts at -1, and getColumnsIndexesInstance returns an instance of it. Because it still is a ShortMessageIndexes, the existing cast in the short path and the Date and Address assignments keep working unchanged. In the cache method the new position is filled inside the same uninitialized branch, behind an instanceof check. That check means a subclass returning a plain ShortMessageIndexes does not break.

Reading the flag goes into one private helper, setReadFromCursor, which both load paths call. The helper takes the cached position when this object's indexes hold one that is not negative. Otherwise it looks the column up by name, so it still works if the cache was never filled for this cursor. A negative index after that means the column is missing, and a null value means nothing is known. Both leave mRead at 1. Any other value is taken as stored.

I considered reading the flag only in the short path, since that is where this class reads its own columns. The detailed path, however, is handed wholly to the base class, and I cannot count on the base class filling an int field from the fields map the way I need. Calling the helper after super.setObjectFromResultSet costs one getInt per row and makes the result the same in both paths. If the base class does fill mRead through reflection, the helper just writes the same value again. The comment above setObjectFromResultSet currently says the detailed path is handled wholly by the base class, and that stops being true, so I reword it to say that both paths then take the read flag from the cursor.

I also considered overriding getFieldValue so that "mRead" comes back as a Boolean, the way mDate comes back as a Date. I leave that alone. I do not know how the base class pairs getFieldValue with the type of the field, and getting it wrong would break the detailed load for every message. isRead() is enough for the callers that need the flag.

Nothing visible changes for existing callers. getDate(), getDate(Context), getAddress(), getLongName, getFirstLetterOfName and getFlexSummary return what they return now. The short path still reads the name columns, then date and address through the cached indexes, in that order. Only the new flag is extra. initFields is untouched, so the edit screen gets no new labelled field. The header comment says that initDBFieldsMap adds date and address, so I extend that sentence to mention the read flag and isRead.

Take an inbox row with body "Code 1234", address "+15550100", date 1700000000000 and read 0. Today the object gets name "Code 1234", mAddress "+15550100" and mDate 1700000000000, and the read state is lost. With the change, the same row gives the same three values, mRead becomes 0 and isRead() returns false. A row with read 1 gives isRead() true. A message that ShortMessages builds with setDate and setAddress, and never loads from a cursor, keeps mRead at 1, so isRead() is true.

There are some edge cases. A cursor whose projection lacks read, say from some other query, leaves the cached Read at -1. The name lookup then also gives -1, and the message counts as read instead of the getInt call failing. A device that stores null in the column is handled the same way through isNull. A missing column means the name lookup runs on every row, but that is a rare fallback and cheap next to the query itself. Like Date and Address, a cached Read position is only as correct as the cursor it came from. The shared-index design already assumes that, and this feature does not change it.

A test should load a cursor with read values of 0, 1 and null and check that isRead() gives false, true and true. It should run once through the short path and once through the detailed path. It should also confirm that a cursor without the read column gives true without throwing, and that a freshly constructed message reports true until setRead(false) is called. A last check should confirm that getLongName and getFirstLetterOfName give the same strings as before for the same date and address.

@@ -1,7 +1,8 @@
 /*
  * Represents one text message read from the device's SMS inbox content provider, holding its body
  * as the name plus the sender address and a millisecond timestamp. The constructor points the base
- * class at the inbox URI and its _id and body columns, and initDBFieldsMap adds date and address.
+ * class at the inbox URI and its _id and body columns, and initDBFieldsMap adds date, address and
+ * the read flag, which isRead reports.
  * setCacheForColumnsIndexes looks up the column positions while they are uninitialized, and
  * setObjectFromResultSet then reads rows through them. The display helpers build long names and
  * initials from the date and address.
@@ -28,6 +29,9 @@
 //region Fields
     private long mDate;
     private String mAddress;
+    // The inbox's read column: 0 for unread, anything else for read. Messages built in code, or
+    // read from a cursor without the column, count as read.
+    private int mRead = 1;
 //endregion Fields
 
 //region Properties
@@ -48,6 +52,12 @@
     public void setAddress(String iAddress) {
         mAddress = iAddress;
     }
+    public boolean isRead() {
+        return mRead != 0;
+    }
+    public void setRead(boolean iValue) {
+        mRead = iValue ? 1 : 0;
+    }
 //endregion Properties
 
 //region Constructors
@@ -65,6 +75,7 @@
 
         iFields.put("mAddress", "address");
         iFields.put("mDate", "date");
+        iFields.put("mRead", "read");
     }
 
     /**
@@ -86,7 +97,7 @@
 
     @Override
     protected BZCursorColumnsIndexes getColumnsIndexesInstance() {
-        return new ShortMessageIndexes();
+        return new ShortMessageReadIndexes();
     }
     @Override
     protected void setCacheForColumnsIndexes(Cursor iCursor, BZCursorColumnsIndexes iIndexes) {
@@ -98,13 +109,16 @@
             ShortMessageIndexes mi = (ShortMessageIndexes) iIndexes;
             mi.Date = iCursor.getColumnIndex("date");
             mi.Address = iCursor.getColumnIndex("address");
+            if (mi instanceof ShortMessageReadIndexes) {
+                ((ShortMessageReadIndexes) mi).Read = iCursor.getColumnIndex("read");
+            }
         }
     }
     @Override
     public void setObjectFromResultSet(Cursor iCursor, DatabaseHelper iDatabase, Boolean iSetDetails) {
-        // The detailed path is handled wholly by the base class. The short path reads the name
-        // columns, then date and address from the cached indexes, which must already be set for
-        // this cursor.
+        // The detailed path fills the mapped fields through the base class. The short path reads
+        // the name columns, then date and address from the cached indexes, which must already be
+        // set for this cursor. Both paths then take the read flag from the cursor.
         if (iSetDetails) {
             super.setObjectFromResultSet(iCursor, iDatabase, iSetDetails);
         } else {
@@ -114,6 +128,7 @@
             this.mDate = iCursor.getLong(inds.Date);
             this.mAddress = iCursor.getString(inds.Address);
         }
+        setReadFromCursor(iCursor);
     }
     @Override
     public String getLongName(Context iContext) {
@@ -134,4 +149,28 @@
         // The summary shows the message body.
         return getName();
     }
+
+    /**
+     * Takes the read flag from the current row. The cached position is used when this object's
+     * indexes hold one, otherwise the column is looked up by name. A missing column or a null value
+     * leaves the message counted as read.
+     */
+    private void setReadFromCursor(Cursor iCursor) {
+        int index = -1;
+        BZCursorColumnsIndexes inds = getCursorColumnsIndexes();
+        if (inds instanceof ShortMessageReadIndexes) {
+            index = ((ShortMessageReadIndexes) inds).Read;
+        }
+        if (index < 0) {
+            index = iCursor.getColumnIndex("read");
+        }
+        mRead = (index < 0 || iCursor.isNull(index)) ? 1 : iCursor.getInt(index);
+    }
+
+    /**
+     * Column positions of the inbox with the read column added. Read stays -1 until it is looked up.
+     */
+    protected static class ShortMessageReadIndexes extends ShortMessageIndexes {
+        public int Read = -1;
+    }
 }
